Importing INI files only looks at the first path the picker returns. If that entry is blank or missing, the import fails even when a later picked path is a valid file. A picked directory is passed on as if it were an INI file. Import should use the first picked path that is a real file, and report failure only when there is none.

Today the import result handler takes `files.get(0)` and nothing else. If that path is blank per `Utils.isTextEmpty`, or the file does not exist, the failure toast `dialog_message_info_import_failure` is shown at once. Any other picked paths are never looked at. The existence check is also the only test of the path, so a directory passes and goes straight to `getPresenter().importIniInfo(file)`. The presenter probably expects a readable INI file there and would fail in a less clear way.

I want to keep the single-file import the presenter already supports, not import every picked path. Calling `importIniInfo` several times in a row would probably make each result overwrite the last one shown. That would be confusing and would not match the one-result menu action. So the change is only about choosing which path to use: walk the picked list in order and take the first entry that is non-blank, exists and is a regular file. I put that choice in a small helper next to the import menu item, so the lambda in `onActivityResult` is left with two outcomes: import the found file, or show the same failure toast as before.

There are a few edge cases. A null or empty list still ends in the failure toast, as does a list where every entry is blank, missing or a directory. When the first entry is already a valid file, the behaviour is unchanged: that file is imported and the method returns. The only case that behaves worse than before is a directory as the first entry with no regular file after it. It now gets the failure toast instead of reaching the presenter, which is intended. A test should cover a list of a blank path followed by a valid path, a list with only a directory, a null list, and a list whose first entry is valid.

Two examples. For picked paths "" then "/sdcard/a.ini" (existing file), the present code shows the import failure toast, while the new code imports "/sdcard/a.ini". For a single picked path "/sdcard/inis" that is an existing directory, the present code calls `importIniInfo` with that directory, while the new code shows the failure toast.

@@ -129,6 +129,24 @@
         });
     }
 
+    /**
+     * Returns the first picked path that names an existing regular file, or null if none does.
+     * Blank paths, missing files and directories are skipped instead of ending the search.
+     */
+    protected File findImportableIniFile(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (!Utils.isTextEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showIniInfo(List<ClassifyItemEntity<IniInfoEntity>> list) {
         // Replaces the whole classified list shown by the view holder.
@@ -249,18 +267,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first picked path is used. A null or empty list, a blank path or a missing file
-        // all end at the failure toast instead of an import.
+        // The first picked path that is an existing regular file is imported. A null or empty
+        // list, or one with no such path, ends at the failure toast instead of an import.
         FilePickerHelper.onActivityResult(requestCode,resultCode,data,(files) -> {
-            if (files != null && files.size() > 0) {
-                String path = files.get(0);
-                if (!Utils.isTextEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        this.getPresenter().importIniInfo(file);
-                        return;
-                    }
-                }
+            File file = this.findImportableIniFile(files);
+            if (file != null) {
+                this.getPresenter().importIniInfo(file);
+                return;
             }
             this.getUiHelper().showToast(R.string.dialog_message_info_import_failure);
         });
